Every deployment must have the archived status-history table, and getByMessage always reads from it. Installations that never archive still pay for that lookup. Add a configuration property that turns archive reads off, so that getByMessage then returns current status history only.

At startup the repository always builds a second history repository over the archive table, using the dra alias and the table from welredex.qa.db.repository.statusHistoryArchive. getByMessage then uses it in two cases. With a null msgid it always adds every archived row after the current rows. With a given msgid it falls back to the archive whenever current history is null or empty. Nothing lets a deployment turn this off. A site without an archive table has no way to tell the repository so, and probably fails on the first archive query.

I want a boolean property, welredex.qa.db.repository.statusHistoryArchive.enabled. It sits next to the existing archive table-name property and defaults to true, so current configurations behave exactly as today. When it is false I skip building archiveMsgHistoryRepos and leave the field null. getByMessage then treats a null archive repository as "archive disabled". I could keep a separate boolean field, but that would mean a third spot to keep in sync with the repository itself, and it would still construct a repository over a table that may not exist. Checking the field for null keeps the state in one place.

The value is parsed with Boolean.valueOf. Only a case-insensitive "true" enables the archive, so "yes" or "1" would turn it off. I note this in the comment next to the property. Nothing else in the file touches the archive repository, so add, pause, resume and deleteByCondition are unaffected. The null-return rule still holds. With the archive disabled, archiveHistory stays null, so the method returns null only when current history is null. A test should check both cases. getByMessage("m1"), with no current rows and archived rows for m1, returns those archived rows when enabled and an empty array when disabled. getByMessage(null) with 3 current and 2 archived rows gives a 5-element array when enabled and a 3-element array when disabled.

I also reword the two comments in getByMessage that describe archive reads as unconditional.

@@ -81,11 +81,17 @@
         // History binds on four columns, so one message and address can have several rows, one per
         // status and sync status pair. It shares the delivery repository's alias.
         this.msgHistoryRepos = new DBBeanRepository(messageHistoryName, name, ServerDeliveryBean.class, msgHistoryExcept, msgHistoryExcept, env, new String[] {"MSGID", "ADDRESS", "STATUS", "SYNCSTATUS"});
-        final String defaultMessageHistoryArchiveName = "ml_qa_status_history_archive";
-        final String archiveMessageHistoryName = env.getProperties().getProperty("welredex.qa.db.repository.statusHistoryArchive", defaultMessageHistoryArchiveName);
-        // The archive has the same bean type, field sets and bind columns as current history, but
-        // uses the alias dra.
-        this.archiveMsgHistoryRepos = new DBBeanRepository(archiveMessageHistoryName, "dra", ServerDeliveryBean.class, msgHistoryExcept, msgHistoryExcept, env, new String[] {"MSGID", "ADDRESS", "STATUS", "SYNCSTATUS"});
+        // The archive is read unless welredex.qa.db.repository.statusHistoryArchive.enabled is set
+        // to anything but "true" (case-insensitive); when disabled no archive repository is built.
+        final boolean archiveEnabled = Boolean.valueOf(env.getProperties().getProperty(
+            "welredex.qa.db.repository.statusHistoryArchive.enabled", "true")).booleanValue();
+        if (archiveEnabled) {
+            final String defaultMessageHistoryArchiveName = "ml_qa_status_history_archive";
+            final String archiveMessageHistoryName = env.getProperties().getProperty("welredex.qa.db.repository.statusHistoryArchive", defaultMessageHistoryArchiveName);
+            // The archive has the same bean type, field sets and bind columns as current history, but
+            // uses the alias dra.
+            this.archiveMsgHistoryRepos = new DBBeanRepository(archiveMessageHistoryName, "dra", ServerDeliveryBean.class, msgHistoryExcept, msgHistoryExcept, env, new String[] {"MSGID", "ADDRESS", "STATUS", "SYNCSTATUS"});
+        }
     }
 
     /**
@@ -122,21 +128,23 @@
         Object[] history;
         Object[] archiveHistory = null;
 
-        // A null msgid reads every current row and every archived row. Both lookups pass address
-        // and statustime as the field list and -1 as the last argument.
+        // A null msgid reads every current row and, when the archive is enabled, every archived
+        // row. Both lookups pass address and statustime as the field list and -1 as the last argument.
         if (msgid == null) {
             history = this.msgHistoryRepos.getByCondition(null, null, 
                 new String[] { "address", "statustime" }, -1);
-            archiveHistory = this.archiveMsgHistoryRepos.getByCondition(null, null, 
-                new String[] { "address", "statustime" }, -1);
+            if (this.archiveMsgHistoryRepos != null) {
+                archiveHistory = this.archiveMsgHistoryRepos.getByCondition(null, null, 
+                    new String[] { "address", "statustime" }, -1);
+            }
         } else {
             history =
                 this.msgHistoryRepos.getByCondition("msgid = ?", new Object[] { msgid },
                     new String[] { "address", "statustime" }, -1);
 
-            // For one message the archive is consulted only when current history is null or empty,
-            // so the two sources are never mixed for a single id.
-            if (history == null || history.length == 0) {
+            // For one message the archive, if enabled, is consulted only when current history is
+            // null or empty, so the two sources are never mixed for a single id.
+            if ((history == null || history.length == 0) && this.archiveMsgHistoryRepos != null) {
                 history =
                     this.archiveMsgHistoryRepos.getByCondition("msgid = ?", new Object[] { msgid },
                         new String[] { "address", "statustime" }, -1);
